When a route of the fake integration API is registered a second time, a request arriving at that moment can be answered with the body of one registration and the delay of the other. A first registration with a delay can likewise be answered with no delay at all. Tests that depend on a slow or a prompt answer may then fail, or pass, for the wrong reason. Each answer should carry the body and delay of a single registration. Routes, bodies, the default delay, the token answer and the 404 for unregistered routes should stay as they are.

The fake API keeps what a test registers in two separate maps, respostas for the body and atrasos for the header delay, both keyed by the full path. responder writes them one after the other, body first. The dispatcher reads them one after the other too: it takes the body from respostas, and only while building the MockResponse does it look up atrasos for the same path. Each map is a ConcurrentHashMap, so each single access is safe, but nothing ties the two accesses together.

That matters because the two sides run on different threads. The comment at the top of init already says that the dispatcher runs in another thread, while responder is called from whichever test is setting up its scene. Any request the agent's code makes in the background can therefore land between the two writes, or its two reads can straddle them. The window is small, which is what makes it unpleasant: a test that trips over it would fail rarely and without an obvious cause.

Take a route registered with body A and a delay of 3000, then registered again with body B and no delay given, so 0. Under the present lines, a request dispatched after the first write and before the second finds body B in respostas and still 3000 in atrasos, and B goes out three seconds late. The mirror case exists as well: if the dispatcher has read A and responder then completes both writes, the answer is A with a delay of 0. Neither combination was ever registered by anyone.

A first registration has the same gap. With body A and a delay of 3000 on a fresh route, a request that arrives between the writes finds the body but no entry in atrasos, falls to the default of 0, and is answered at once. A test that wants a slow server would see a fast one. The comment on responder promises that registering again replaces the body and resets the delay, and a reader will take that as one step, which it is not today.

The remedy I prefer is to make the pair the thing that is stored. A small private class, RespostaRegistrada, holds the body and the delay, and respostas maps the path to one such object. responder then does a single put and the dispatcher a single get. Since the object is immutable and ConcurrentHashMap publishes it safely, a request sees either the whole earlier registration or the whole later one. In the first example the only possible answers become A after 3000 milliseconds and B after 0; in the second they become the 404 or A after 3000.

Swapping the order of the two writes would not do, as it only changes which wrong mixture can appear. A lock shared by responder and the dispatcher would work, but it adds a second thing to keep right where one map is enough. It also invites a trap: locking on the object itself from the dispatcher's thread would touch ApiDeTeste while its init may still be running, which is the very wait that the comment in init warns about.

The same trap decides where the answer gets built. If I put that step in a private function of ApiDeTeste, the dispatcher would call it through the object, and a request made while the Spring context starts would block until init finished, while init may be waiting for that request. So the building step, montar, belongs to RespostaRegistrada, whose use does not need the outer object to be initialised. The dispatcher keeps reading the maps through local values captured in init, as it does now, and only the local for atrasos goes away.

The authentication path needs a little care, because it shares the line that builds the response. Today it gets the token body and looks up a delay in atrasos, but responder always prefixes the route with /v1/integrador/, so it can never register /v1/autenticacao and the delay there is always 0. I give it a RespostaRegistrada of its own with the token body and 0, held in a local beside the others. montar creates a new MockResponse on every call, so reusing that object for many requests shares no mutable state. A path with no registration still falls through to the 404.

For callers nothing changes in shape. responder keeps its name, parameters and default of 0, so calls such as the one that registers status("-5") for emissao/emitir-manifesto compile and behave as before. An answer already dispatched keeps the delay it was built with even if the route is registered again meanwhile, which is also the case today. The comments that describe the maps and responder have to say that body and delay travel together, since that is now a guarantee worth relying on.

A test for this should alternate two registrations on one route from one thread, say body A with a short delay and body B with 0, while another sends requests and checks that every A takes at least its delay. Only that lower bound is sound, since a prompt B can still be slowed by the machine. A simpler sequential check should pin that registering again without a delay makes the answer prompt, and that an unregistered route still gives 404. The race itself cannot be forced from outside, so the stronger argument is structural: one write and one read leave nothing to interleave.

@@ -1,7 +1,7 @@
 /*
  * Shared fake integration API for all integrador tests. The dispatcher records every request and
  * answers the authentication path with a fixed token. Other paths get the body and header delay
- * registered through responder, or 404 when none is registered. Init starts the server, registers
+ * of one and the same responder call, or 404 when none was made. Init starts the server, registers
  * the upload properties route, and boots Main's Spring context pointed at the server. It then sets
  * a temporary install directory and loads the upload properties, so any test only has to touch the
  * object first.
@@ -30,27 +30,42 @@
 	val servidor = MockWebServer()
 	/**
 	 * Keyed by the full request path; responder adds the /v1/integrador/ prefix and the dispatcher
-	 * looks up request.path, so both forms must match.
+	 * looks up request.path, so both forms must match. Body and delay share one entry, so that a
+	 * request arriving while a route is registered again never mixes two registrations.
 	 */
-	private val respostas = ConcurrentHashMap<String, String>()
+	private val respostas = ConcurrentHashMap<String, RespostaRegistrada>()
 	/**
 	 * Never cleared, so it also holds requests from earlier tests in the same run.
 	 */
 	private val recebidas = CopyOnWriteArrayList<RecordedRequest>()
-	private val atrasos = ConcurrentHashMap<String, Long>()
+
+	/**
+	 * The body and delay of a single responder call. Immutable, so the dispatcher thread can use it
+	 * while a test registers the next one.
+	 */
+	private class RespostaRegistrada(private val corpo: String, private val atraso: Long) {
+		/**
+		 * Builds a new response per request. It stays in this class because the dispatcher thread
+		 * would wait for the end of init if it called a function of ApiDeTeste.
+		 */
+		fun montar(): MockResponse =
+			// The body waits its delay in milliseconds before the headers go out.
+			MockResponse()
+				.setBody(corpo)
+				.setHeadersDelay(atraso, TimeUnit.MILLISECONDS)
+	}
 
 	init {
 		// O despachante roda em outra thread: lendo os campos deste objeto, esperaria o fim deste init.
 		val respostas = respostas
 		val recebidas = recebidas
-		val atrasos = atrasos
+		val autenticacao = RespostaRegistrada("""{"token":"$TOKEN"}""", 0)
 		servidor.dispatcher = object : Dispatcher() {
 			override fun dispatch(request: RecordedRequest): MockResponse {
 				recebidas.add(request)
-				val corpo = if (request.path == "/v1/autenticacao") """{"token":"$TOKEN"}""" else respostas[request.path]
-				// A registered body waits its delay in milliseconds before the headers go out, 0
-				// when none is set.
-				return corpo?.let { MockResponse().setBody(it).setHeadersDelay(atrasos[request.path] ?: 0, TimeUnit.MILLISECONDS) } ?: MockResponse().setResponseCode(404)
+				// A single lookup, so body and delay always come from the same registration.
+				val resposta = if (request.path == "/v1/autenticacao") autenticacao else respostas[request.path]
+				return resposta?.montar() ?: MockResponse().setResponseCode(404)
 			}
 		}
 		servidor.start()
@@ -63,12 +78,12 @@
 	}
 
 	/**
-	 * Registering a route again replaces its body and resets its delay to the given value, which
-	 * defaults to 0.
+	 * Registering a route again replaces its body and its delay in one step. The delay is in
+	 * milliseconds and defaults to 0, whatever the earlier registration had. A request sees either
+	 * the whole earlier registration or the whole new one.
 	 */
 	fun responder(rota: String, corpo: String, atraso: Long = 0) {
-		respostas["/v1/integrador/$rota"] = corpo
-		atrasos["/v1/integrador/$rota"] = atraso
+		respostas["/v1/integrador/$rota"] = RespostaRegistrada(corpo, atraso)
 	}
 
 	/**
